When the parser delivers the text of an element in more than one piece, the photo folder handler keeps only the last piece for the post count, page count, current page, posts per page, post number, post date and reply count. A total of 128 can end up as 8, and a post can get a wrong number or a cut-off date, with no error raised. These seven values should come out complete however the text is split, as the folder name, title, message and URLs already do. Elements without text should behave as they do today.

The fault is in how `characters` treats its fields. SAX is free to report the text of one element through several `characters` calls, typically when the text straddles the parser's internal buffer or contains an entity reference. The handler has to join the pieces itself. Some branches do that and some do not, and the comment at the top of the method body admits it: URLs, folder name, title and message are appended, while other fields keep only the last piece of a split text node.

The other fields are `tot_num`, `tot_page`, `p_page`, `p_bo_num`, `pph_no`, `pph_date` and `reply_cnt`. The first four call a setter on `m_PhotoView` with `new String(ch, start, length)`, so each later chunk is handed over as if it were the whole value. The last three assign the chunk to a member, so each later chunk overwrites the one before. Nothing throws, and the wrong value still looks like a plausible number or date, which makes this easy to miss.

Take a `tot_num` of 128 delivered as "12" and then "8". Today `SetTotalCnt` is called with "12" and then with "8", so the last value the data set is given is "8". With the new lines both chunks go into one builder, and when the element closes `SetTotalCnt` is called once with "128". If the same text comes in a single chunk, the setter receives "128" both before and after, so the usual case does not move.

A per-post field goes wrong in the same way. A `pph_date` of "2009.03.14" split into "2009.0" and "3.14" leaves `m_Board_Date` holding "3.14", and that is what `AddPhotoInfoList` receives. After the change `m_Board_Date` is set when `pph_date` closes and holds "2009.03.14". A damaged `pph_no` is probably the worst of the three, since a post number is likely to be used to open or refer to the post, and a short one may well match a different post.

The file already offers two patterns. The title and message use string concatenation onto a member that is cleared at the start tag, and the URLs use a builder that is created at the start tag and read out at the end tag. I prefer the second for these seven, because the end tag is the first moment at which a value is known to be complete.

The folder name shows a third way: append, then pass the whole text so far to the data set on every chunk. That would also end with the right value, but for the paging values it means `SetTotalCnt` would still see "12" on the way to "128". I would rather each paging setter be called once with a finished value, particularly as I would otherwise have to check that those setters do nothing more than store what they are given. The folder name works already, so I leave its branch as it is.

One builder is enough for all seven. Each of these elements holds a short plain value, and they are almost certainly siblings in the feed, never nested inside each other, so only one is open at any time. Giving `m_ValueSTR` a fresh builder at each of the seven start tags means nothing from an earlier element, or an earlier post, can leak into the next. Seven separate builders would add members without making anything safer.

Empty elements need some care. Today an element with no text normally triggers no `characters` call, so its setter is never called and the data set keeps whatever it starts with. If the end tag always passed the builder's text on, an empty `tot_num` would suddenly send "" to `SetTotalCnt`, and I do not want to depend on how the data set takes that. So the paging setters run only when the builder has some length.

I apply the same condition to `pph_no` and `pph_date`. There it matters only if the element occurs twice within one post and the second one is empty: today the first value survives, and it should go on doing so. When the second one does carry text, it replaces the first, as now, because the builder starts afresh at the start tag. For `reply_cnt` no condition is needed, since closing it also stores the post, and an empty builder simply yields the "" that the field would hold anyway.

Order matters at `reply_cnt`. Its end tag is where `AddPhotoInfoList` is called, so `m_Reply_Cnt` has to be filled before that call, in the same branch. Filling it any later would put the reply count on the wrong post. In `characters` the seven separate branches collapse into one condition that appends, and the chain for the folder name, title, URLs and message follows as before. The comments that say paging values are stored as they arrive, and that a `pph_no` sent as "1" then "2" keeps only "2", become false and have to be rewritten.

For callers little changes. `PhotoFolderView` creates the handler and asks it for `GetParsedDataSet`, and both calls stay as they are. The one difference in timing is that a paging value reaches the data set at its end tag and not at its text. If a document breaks off in the middle of such an element, that value is no longer stored, where today a fragment would be. I consider that an improvement, because a fragment cannot be told apart from a real number.

A test can drive the handler directly without any parser: `startDocument`, then `startElement`, two `characters` calls and `endElement` for each of the seven names, checking that the joined value reaches the data set or the stored post. It should also send the same values in one chunk, send an empty `tot_num` and confirm that the data set is left alone, and run two posts in a row with split `pph_no` values so that text carried over from one post to the next would show up.

@@ -1,7 +1,8 @@
 /*
  * Builds a PhotoFolderViewDataSet from the SAX events for one folder's page of photo posts. Flags
- * raised and lowered by startElement and endElement decide where characters sends text. Paging
- * values and the folder name go into the data set as they arrive, while each post's fields are
+ * raised and lowered by startElement and endElement decide where characters sends text. The folder
+ * name goes into the data set as it arrives and each paging value when its element closes, while
+ * each post's fields are
  * gathered in the handler. When reply_cnt closes, the gathered fields are added as one post and
  * reset, so reply_cnt has to be the last element of each post.
  */
@@ -71,18 +72,24 @@
 	 * folder name is built.
 	 */
 	private StringBuilder m_FolderSTR = new StringBuilder();
+	/**
+	 * Collects the text of the paging values, pph_no, pph_date and reply_cnt. One builder is
+	 * enough because these elements are not nested in each other; it is replaced at each of their
+	 * start tags and read out at the end tag.
+	 */
+	private StringBuilder m_ValueSTR = new StringBuilder();
 	
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException 
 	{
-		if( localName.equals("tot_num"			) )  { b_tot_num = true;}
-		else if( localName.equals("tot_page"	) )  { b_tot_page = true;}
-		else if( localName.equals("p_page"	    ) )  { b_current_page = true;}
-		else if( localName.equals("p_bo_num"	) )  { b_page_per_cnt = true;}
+		if( localName.equals("tot_num"			) )  { b_tot_num = true; m_ValueSTR = new StringBuilder();}
+		else if( localName.equals("tot_page"	) )  { b_tot_page = true; m_ValueSTR = new StringBuilder();}
+		else if( localName.equals("p_page"	    ) )  { b_current_page = true; m_ValueSTR = new StringBuilder();}
+		else if( localName.equals("p_bo_num"	) )  { b_page_per_cnt = true; m_ValueSTR = new StringBuilder();}
 		else if( localName.equals("bo_title"	) )  { b_folder_name = true; m_FolderSTR = new StringBuilder();}
-		else if( localName.equals("pph_no"		) )  { b_board_num = true;}
+		else if( localName.equals("pph_no"		) )  { b_board_num = true; m_ValueSTR = new StringBuilder();}
 		else if( localName.equals("pph_title"	) )  { b_board_title = true; m_Board_Title = "";}
-		else if( localName.equals("pph_date"	) )  { b_board_date = true; }
+		else if( localName.equals("pph_date"	) )  { b_board_date = true; m_ValueSTR = new StringBuilder();}
 		else if( localName.equals("pph_data"	) )  
 		{ 
 			// Each URL element gets a fresh builder, so chunks from an earlier post cannot leak
@@ -96,20 +103,45 @@
             m_ThumbSTR = new StringBuilder();
         }
 		else if( localName.equals("pph_msg"	) )  { b_board_msg = true; m_Board_Msg = "";}
-		else if( localName.equals("reply_cnt"	) )  { b_reply_cnt = true; }
+		else if( localName.equals("reply_cnt"	) )  { b_reply_cnt = true; m_ValueSTR = new StringBuilder();}
 	}
 	
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException 
 	{
-		if( localName.equals("tot_num"			) ) { b_tot_num = false; }
-		else if( localName.equals("tot_page"	) ) { b_tot_page = false; }
-		else if( localName.equals("p_page"	    ) ) { b_current_page = false; }
-		else if( localName.equals("p_bo_num"	) ) { b_page_per_cnt = false; }
+		// An element without text stores nothing, so the value held before it stays.
+		if( localName.equals("tot_num"			) )
+		{
+			b_tot_num = false;
+			if( m_ValueSTR.length() > 0 ) {this.m_PhotoView.SetTotalCnt( m_ValueSTR.toString() );}
+		}
+		else if( localName.equals("tot_page"	) )
+		{
+			b_tot_page = false;
+			if( m_ValueSTR.length() > 0 ) {this.m_PhotoView.SetTotalPage( m_ValueSTR.toString() );}
+		}
+		else if( localName.equals("p_page"	    ) )
+		{
+			b_current_page = false;
+			if( m_ValueSTR.length() > 0 ) {this.m_PhotoView.SetCurrentPage( m_ValueSTR.toString() );}
+		}
+		else if( localName.equals("p_bo_num"	) )
+		{
+			b_page_per_cnt = false;
+			if( m_ValueSTR.length() > 0 ) {this.m_PhotoView.SetPagePerCnt( m_ValueSTR.toString() );}
+		}
 		else if( localName.equals("bo_title"	) ) { b_folder_name = false; }
-		else if( localName.equals("pph_no"		) ) { b_board_num = false; }
+		else if( localName.equals("pph_no"		) )
+		{
+			b_board_num = false;
+			if( m_ValueSTR.length() > 0 ) {this.m_Board_Num = m_ValueSTR.toString();}
+		}
 		else if( localName.equals("pph_title"	) ) { b_board_title = false; }
-		else if( localName.equals("pph_date"	) ) { b_board_date = false; }
+		else if( localName.equals("pph_date"	) )
+		{
+			b_board_date = false;
+			if( m_ValueSTR.length() > 0 ) {this.m_Board_Date = m_ValueSTR.toString();}
+		}
 		else if( localName.equals("pph_data"	) ) 
 		{ 
 			b_image_url = false;
@@ -128,6 +160,7 @@
 		    // Closing reply_cnt stores the post; fields that arrive after this belong to the next
 		    // post.
 		    b_reply_cnt = false;
+		    m_Reply_Cnt = m_ValueSTR.toString();
 		    //파싱한 데이터를 Parsed데이터셋에 저장
 		    m_PhotoView.AddPhotoInfoList( m_Board_Num, m_Board_Title, m_Board_Date, m_Image_Url, m_Thumb_Url, m_Board_Msg, m_Reply_Cnt);
 		    //파싱이 완료후 변수들의 값을 초기화 시킨다.
@@ -137,25 +170,21 @@
 	
 	/**
 	 * For the folder name, each chunk is appended and the data set gets the whole text so far:
-	 * "My" then " photos" stores "My" and then "My photos". A pph_no sent as "1" then "2" keeps
-	 * only "2".
+	 * "My" then " photos" stores "My" and then "My photos". A pph_no sent as "1" then "2" is
+	 * joined here and stored as "12" when the element closes; the paging values, pph_date and
+	 * reply_cnt work the same way.
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length) 
 	{
-	 	// URLs, folder name, title and message are appended; other fields keep only the last piece of a split text node.
-	 	if( b_tot_num ) {this.m_PhotoView.SetTotalCnt(new String(ch, start, length));}
-	 	else if( b_tot_page ) {this.m_PhotoView.SetTotalPage( new String(ch, start, length) );}
-	 	else if( b_current_page ) {this.m_PhotoView.SetCurrentPage( new String(ch, start, length) );}
-	 	else if( b_page_per_cnt ) {this.m_PhotoView.SetPagePerCnt( new String(ch, start, length) );}
+	 	// Every field is appended, since the parser may split one text node over several calls.
+	 	if( b_tot_num || b_tot_page || b_current_page || b_page_per_cnt
+	 		|| b_board_num || b_board_date || b_reply_cnt ) {m_ValueSTR.append(ch, start, length);}
 	 	else if( b_folder_name ) {m_FolderSTR.append(ch, start, length); this.m_PhotoView.SetFolderName( m_FolderSTR.toString() );}
-		else if( b_board_num	 ) {this.m_Board_Num = new String(ch, start, length);}
 		else if( b_board_title  ) {this.m_Board_Title += new String(ch, start, length);}
-		else if( b_board_date   ) {this.m_Board_Date = new String(ch, start, length);}
 		else if( b_image_url  ) {m_ImgSTR.append(ch, start, length);}
 		else if( b_thumb_url ) {m_ThumbSTR.append(ch, start, length); }
 		else if( b_board_msg ) {this.m_Board_Msg += new String(ch, start, length);}
-		else if( b_reply_cnt   ) {this.m_Reply_Cnt = new String(ch, start, length);}
 	}
 	
 	/**
